A default scan listener, once set for the process, can never be taken back through the API. A component that goes away therefore stays reachable and keeps receiving unhandled scan outcomes, and no successor can take its place. Let whoever set the default withdraw it and learn whether that worked, without being able to remove someone else's. A scan call running during the withdrawal must not fail because of it.

setDefaultImpl stores an implementation only when Proxy2.sDefaultImpl is null and the argument is not, and it never puts null back. The slot is therefore filled once and stays filled. If a screen sets listener A and is later torn down, A remains referenced from a static field, and every onScanResult or onScanError that the remote side does not handle still goes to A. When the next screen offers listener B, it gets false and has no way forward.

I want a counterpart that empties the slot, and I want it to take the listener being withdrawn. A version without an argument would let any component drop a default it did not install. Letting setDefaultImpl accept null, or overwrite the stored listener, would change what present callers get: a null argument returns false today, and so does a second listener. With an identity check, A's owner can remove A and nobody removes it by accident. The boolean result follows the convention setDefaultImpl already has. Its comment says only the first non-null implementation is ever stored, which stops being true, so it has to be reworded.

Emptying the slot has a consequence in the proxy methods. Both call getDefaultImpl() once for the null check and again for the call. That is harmless while the slot only goes from empty to full, but once it can be emptied, a withdrawal between the two reads makes the second one return null, and the scan call dies with a NullPointerException. Reading the value once into a local closes that gap in both onScanResult and onScanError. The price is that a call which has already picked up A may still deliver to it just after the withdrawal returns, and the new method's comment should say so.

The set and clear operations are each a check followed by an assignment. Left unguarded, two overlapping withdrawals of A could wipe out a B stored between them. Making both static methods synchronized puts them under the same lock, so this cannot happen. The proxies do not need the lock; holding it while a listener runs would be worse than one late delivery.

Take A stored and B offered. Today setDefaultImpl(B) returns false, and goes on doing so. With the change, withdrawing B at that point returns false and leaves A, withdrawing A returns true, and setDefaultImpl(B) then returns true. Withdrawing null returns false, even when the slot is empty. For onScanError(7) with transact returning false, A receives 7 while it is stored; after the withdrawal the method goes on to _reply.readException(), just as it does when no default was ever set. A test should pin down that sequence, and use a binder whose transact returns false to check both methods before and after. Registering listeners through registerListener is unaffected, since it takes an InnerScanListener and that interface gains no method.

@@ -46,11 +46,24 @@
 			}
 		}
 
-		public static boolean setDefaultImpl(InnerScanListener impl) {
-			// Only the first non-null implementation is stored; later calls return false and leave
-			// it in place.
+		public static synchronized boolean setDefaultImpl(InnerScanListener impl) {
+			// A non-null implementation is stored only while none is in place; otherwise the call
+			// returns false and the stored one stays until clearDefaultImpl removes it.
 			if (Proxy2.sDefaultImpl == null && impl != null) {
 				Proxy2.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Withdraws impl as the default implementation, so that another one can be set. Returns
+		 * false and changes nothing unless impl is the very object that is stored. A call that has
+		 * already picked up impl may still be delivered to it after this method returns.
+		 */
+		public static synchronized boolean clearDefaultImpl(InnerScanListener impl) {
+			if (impl != null && Proxy2.sDefaultImpl == impl) {
+				Proxy2.sDefaultImpl = null;
 				return true;
 			}
 			return false;
@@ -110,8 +123,10 @@
 					// false return means the remote side did not handle code 1, and only then is
 					// the default implementation tried.
 					boolean _status = mRemote.transact(1, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().onScanResult(code);
+					// Read once: clearDefaultImpl may run between the check and the call.
+					InnerScanListener impl = getDefaultImpl();
+					if(!_status && impl != null){
+						impl.onScanResult(code);
 						return;
 					}
 					// Rethrows any exception that the remote onTransact recorded in the reply.
@@ -140,8 +155,10 @@
 					_data.writeInterfaceToken("com.usdk.apiservice.aidl.innerscanner.OnInnerScanListener");
 					_data.writeInt(error);
 					boolean _status = mRemote.transact(2, _data, _reply, 0);
-					if(!_status && getDefaultImpl() != null){
-						getDefaultImpl().onScanError(error);
+					// Read once, as in onScanResult.
+					InnerScanListener impl = getDefaultImpl();
+					if(!_status && impl != null){
+						impl.onScanError(error);
 						return;
 					}
 					_reply.readException();
